When a promotion needs a payment method that the user cannot create, the alert offers only Accept, and the calling screen never learns that it was pressed. Let a screen optionally react to that press, so that it can move the user on. Existing callers must keep working unchanged.

For PyosWithoutPaymentMethod and UnCreatablePaymentMethod, evaluate calls showAlert with an empty creatables list. The alert then gets a single positive button, built from context.getString(R.string.accept) with no handler. The comment above that call says that neither callback fires, so this outcome is a dead end for the caller. A screen that wants to go back or refresh after the user accepts has nothing to hook into.

I want an optional callback for this press. Running haveAccount from Accept would be wrong, because it would let the flow go on for a user who lacks a usable payment method. A further constructor parameter is risky: haveAccount is the last one, so a caller that passes it as a trailing lambda would have that lambda bound to the new parameter instead. A mutable property, alertAccepted, with an empty default avoids this and leaves the signature of evaluate alone. PyosListAdapter keeps its instance in evaluabeItem before it calls evaluate, so it could set the property in between.

Take a promotion that maps to UnCreatablePaymentMethod. At present, pressing Accept runs no code of the caller. With alertAccepted set to a lambda that closes the screen, the same press runs that lambda once. If the property is left alone, the press runs the empty default, so the caller sees no difference. With a null context, evaluate still returns before any alert exists, so alertAccepted does not run either.

The handler belongs in the branch of showAlert that builds the Accept button, so it covers every alert of that form. Only the button press counts; closing the alert in another way does not trigger the callback. The button label stays R.string.accept, now passed as a resource id together with a handler. The builder probably closes the dialog after a press with a handler as it does without one, but that still has to be checked. A test should pin down that Accept calls alertAccepted exactly once and never haveAccount, and that an instance without the property set behaves as before.

@@ -23,8 +23,13 @@
         val haveAccount: () -> Unit
 ) {
 
+    // Optional. Runs when the user presses Accept on the alert that has no Add button; closing the
+    // alert in another way does not count. It is a property and not a constructor parameter, so
+    // that callers can go on passing haveAccount as a trailing lambda.
+    var alertAccepted: () -> Unit = {}
+
     fun evaluate(context: Context?, promotion: Promotion) {
-        // A null context returns without calling either callback.
+        // A null context returns without calling any callback.
         if (context == null) return
 
         when (
@@ -37,7 +42,8 @@
             }
             is PaymentMethodAlertOption.PyosWithoutPaymentMethod,
             PaymentMethodAlertOption.UnCreatablePaymentMethod -> {
-                // An empty list gives an alert with only Accept, so neither callback fires.
+                // An empty list gives an alert with only Accept, so alertAccepted is the only
+                // callback that can fire.
                 showAlert(context, creatables = arrayListOf())
             }
             else -> {
@@ -67,7 +73,10 @@
             }
             builder.setNegativeButton(context.getString(R.string.cancel))
         } else {
-            builder.setPositiveButton(context.getString(R.string.accept))
+            builder.setPositiveButton(R.string.accept) {
+                // Read at press time, so the caller may set it after evaluate as well.
+                alertAccepted()
+            }
         }
 
         // create() may return null, and then no dialog is shown.
